Removing a coupon from an item in the quantity dialog does not always leave the screen in a settled state. An expired session forces logout while the dialog's progress stays up. An error response on a detached fragment returns before the shopping screen's progress is hidden, and a thrown error never hides it. On success, the coupon row is removed through its holder even if that holder is no longer in the list. Whatever way the request ends, both progress indicators should be gone and the dialog's list should be updated without touching a row that is no longer there.

The callback has four ways out. A thrown error arrives in onError, which logs it, hides the dialog's progress and hands a RetryAction to ResponseUtils. An expired session arrives in onUnauthorized, which only calls SessionExpiry.forceLogout(). A response arrives in onSuccess, which hides the dialog's progress and then either shows an InfoDialog for an error response or refreshes the shared CartItemViewModel and the dialog. The file's header comment says every outcome first hides the dialog's progress, but onUnauthorized does not do so.

The shopping screen's progress is handled even less evenly. Only the error-response branch calls fragment.shoppingFragment.showProgress(false), and it does so last, after the early return taken when fragment.getContext() is null. So a detached fragment that gets an error response keeps that progress running. A thrown error never hides it. Since the error-response branch bothers to hide it, this progress is probably shown somewhere along the removal flow, and the other outcomes can leave it behind.

Take two concrete cases. With an error response and a null context, the present lines hide the dialog's progress, return, and never reach showProgress(false). The new lines hide both indicators before the branch, so the return leaves nothing running. With an expired session, the present lines force logout with the dialog's progress still showing; RetryAction, for instance, turns it on with showDialogProgress(true) before it asks for the removal again. The new lines hide both indicators first and then force logout.

I want one place that ends the request, called first in every outcome. A small private finishRequest() hides the dialog's progress and the shopping screen's progress. onError, onUnauthorized and onSuccess each call it before doing anything else. The trailing showProgress(false) in the error-response branch then goes away, because it now runs earlier and in every case. I thought about adding the missing calls at each exit one by one, next to the early return and inside onUnauthorized. But that repeats the same two lines in five places, and the next branch someone adds could miss them just as the existing ones did. Calling the helper first also means the detached-fragment return needs no change of its own. Its comment does get a note that both indicators are already hidden by then.

On success, the shopping progress is now hidden too, which the present lines never do. If nothing showed it, hiding it does no harm. If something did show it, leaving it up after a successful removal would be the same fault as in the other outcomes. So I treat the success case like the others rather than leaving it as an exception.

The second part concerns the holder. The success path calls quantityDialog.removeItem(holder) and then refresh(response), which reloads the coupon list from the new session. The request takes a network round trip. In that time the row can be removed or the list invalidated by a full data change, and then holder.getAdapterPosition() reports RecyclerView.NO_POSITION. Removing through such a holder most likely works on a position that does not exist. Because refresh rebuilds the list from the session anyway, I only need to skip removeItem when the holder has no position; the refresh that follows still brings the list up to date. A private isHolderInList() wraps that check. I use getAdapterPosition(), which belongs to the RecyclerView library the file already imports, rather than matching positions taken when the request started. Rows can legitimately shift when another coupon is removed first, and the holder then still points at the right row.

What stays the same: the fields and the constructor keep their signatures, so CartItemsFragment and RetryAction still build the callback with the fragment, coupon id, holder and element id. The RetryAction in onError is built exactly as before. The InfoDialog text, the view model refresh and the order of removeItem before refresh are unchanged. The header comment changes to say that both indicators are hidden in every outcome, the expired session included, and the comment above removeItem explains when the holder is skipped.

One edge case is a retry after a thrown error. finishRequest() hides both indicators. RetryAction then turns the dialog's progress back on and calls CartItemsFragment.removeCouponFromItem, which probably builds a fresh callback, and that callback ends its own request the same way. Another is onUnauthorized on a fragment whose quantityDialog is in use. It now touches the dialog before logout, the same way onError already does. So it relies on the same fields being present that the existing error path already relies on.

A test should cover each outcome: a thrown error, onUnauthorized, an error response with and without a context, and a successful response. Each should assert that showDialogProgress(false) and showProgress(false) were both called. For success, one case should use a holder whose adapter position is NO_POSITION and assert that removeItem is not called while refresh still gets the response. Another should use a bound holder and assert that removeItem comes before refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a service call that removes a coupon from a shopped item shown in the
- * fragment's item-quantity dialog. Every outcome first hides the dialog's progress. A thrown error
+ * fragment's item-quantity dialog. Every outcome, an expired session included, first ends the
+ * request: the dialog's progress and the shopping screen's progress are both hidden. A thrown error
  * is logged and offered for retry, and an expired session forces logout. A response is either
  * shown as an error dialog or applied to the shared cart view model and to the dialog.
  */
@@ -32,7 +33,7 @@
     @Override
     public void onError(Throwable throwable) {
         Timber.e(throwable);
-        fragment.quantityDialog.showDialogProgress(false);
+        finishRequest();
         // The RetryAction is built from this callback and its original coupon id, holder and
         // element id, so a retry has the same inputs as the first request.
         ResponseUtils.handleErrorMessageWithRetry(fragment.getContext(), throwable,
@@ -40,22 +41,24 @@
     }
 
     @Override
-    public void onUnauthorized(String message) { SessionExpiry.forceLogout(); }
+    public void onUnauthorized(String message) {
+        // The forced logout leaves the screen, but no progress may stay up while it does.
+        finishRequest();
+        SessionExpiry.forceLogout();
+    }
 
 
     @Override
     public void onSuccess(Object result) {
         SmartShopSession response = (SmartShopSession) result;
-        fragment.quantityDialog.showDialogProgress(false);
+        finishRequest();
         if (response.getIsError()) {
             // A detached fragment has no context to build the InfoDialog from, so the method
-            // returns here.
+            // returns here; both progress indicators are already hidden by then.
             if (fragment.getContext() == null) return;
             InfoDialog dialog = new InfoDialog(fragment.getContext());
             dialog.setDialogText(SmartShopErrorHandler.getErrorText(fragment.getContext(), response.getError()));
             dialog.show();
-
-            fragment.shoppingFragment.showProgress(false);
         } else {
             // The provider is scoped to the host activity, so this returns the same
             // CartItemViewModel that other users of that activity get, and they see the refreshed
@@ -64,10 +67,31 @@
             cartItemViewModel.refreshSession(response);
 
             // The coupon row is removed through its holder before refresh reloads the coupon list
-            // from the new session.
-            fragment.quantityDialog.removeItem(holder);
+            // from the new session. A holder that left the list while the request was running is
+            // skipped; refresh alone then brings the list up to date.
+            if (isHolderInList()) {
+                fragment.quantityDialog.removeItem(holder);
+            }
             fragment.quantityDialog.refresh(response);
         }
+    }
+
+    /**
+     * Ends the request for every outcome: hides the progress of the item-quantity dialog and of the
+     * shopping screen. Called before anything else so that a return or a logout cannot leave either
+     * progress running.
+     */
+    private void finishRequest() {
+        fragment.quantityDialog.showDialogProgress(false);
+        fragment.shoppingFragment.showProgress(false);
+    }
+
+    /**
+     * Whether the holder of the coupon row still has a position in the dialog's list. A holder that
+     * was removed from the list, or invalidated by a full data change, reports no position.
+     */
+    private boolean isHolderInList() {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public RemoveItemCallback(CartItemsFragment fragment, String couponId, RecyclerView.ViewHolder holder, long elementId) {
